The floating button's positioning code in attach repeats the same size and margin calculations for RelativeLayout and FrameLayout hosts, and the 54, 16 and 150 dp values are buried inline. Unify it so each branch sets only what differs, with identical on-screen results.

Today attach builds its layout parameters in two parallel branches. The RelativeLayout branch and the FrameLayout branch each call CommonUtils.dipToPx four times: twice for the 54dp width and height, once for the 16dp right margin and once for the 150dp bottom margin. Each branch also casts the shared layoutParams variable back to its concrete type on every line and calls imageView.setLayoutParams itself. The only real differences are how each container expresses "bottom right": two addRule calls for RelativeLayout and a gravity for FrameLayout. Everything else is copied, so changing the size or a margin means touching both branches in step.

The variable is already declared as ViewGroup.MarginLayoutParams, and both concrete classes extend it. That means the margins and the setLayoutParams call can move into one block after the branches, guarded by a null check that matches the existing rule for other hosts, where nothing is set and the container's defaults apply. Inside the branches I want a typed local for RelativeLayout so the addRule calls need no casts. For FrameLayout, the three-argument constructor takes width, height and gravity together. I also want the three dp values as named private constants beside the fields, so the comment's 54dp, 16dp and 150dp each live in one place. I considered a helper method per host type, but that would spread a short method over more code than it saves.

The size is computed once and passed as both width and height. dipToPx is now also called for that size when the host is neither type, which is probably a pure conversion and harmless. The null guard keeps such hosts exactly as before: no params are set and addView uses the container's defaults. Scale type, addView and the public methods do not change, so RecommendationFragment, which just constructs the view, is unaffected. A test should attach to a RelativeLayout and a FrameLayout and check the width, height, margins, rules and gravity, then attach to a LinearLayout and check that no custom params were applied.

As an example, at a density of 2.0 the present code gives a 108×108 px view with rightMargin 32 and bottomMargin 300 in both hosts, plus ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT or gravity BOTTOM|RIGHT. The unified code gives exactly the same 108, 32 and 300 and the same rules and gravity. At a density of 3.0 both give 162, 48 and 450.

@@ -24,6 +24,12 @@
 	
 	private boolean visible = false;
 
+	private static final int BUTTON_SIZE_DP = 54;
+
+	private static final int RIGHT_MARGIN_DP = 16;
+
+	private static final int BOTTOM_MARGIN_DP = 150;
+
 	@Override
 	public void setImageResource(int drawable) {
 		if (imageView != null) {
@@ -40,20 +46,20 @@
 		// With any other kind of host, no layout params are set here and the view is added with
 		// that container's defaults.
 		ViewGroup.MarginLayoutParams layoutParams = null;
+		int size = CommonUtils.dipToPx(context, BUTTON_SIZE_DP);
 		if(wrapperLayout instanceof RelativeLayout) {
-			layoutParams = new RelativeLayout.LayoutParams(CommonUtils.dipToPx(context, 54), CommonUtils.dipToPx(context, 54));
-			((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			((RelativeLayout.LayoutParams)layoutParams).rightMargin = CommonUtils.dipToPx(context, 16);
-			((RelativeLayout.LayoutParams)layoutParams).bottomMargin = CommonUtils.dipToPx(context, 150);
-			imageView.setLayoutParams(layoutParams);
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size, size);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams = relativeParams;
 		}
 		else
 		if(wrapperLayout instanceof FrameLayout) {
-			layoutParams = new FrameLayout.LayoutParams(CommonUtils.dipToPx(context, 54), CommonUtils.dipToPx(context, 54));
-			((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			((FrameLayout.LayoutParams) layoutParams).rightMargin = CommonUtils.dipToPx(context, 16);
-			((FrameLayout.LayoutParams) layoutParams).bottomMargin = CommonUtils.dipToPx(context, 150);
+			layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		}
+		if (layoutParams != null) {
+			layoutParams.rightMargin = CommonUtils.dipToPx(context, RIGHT_MARGIN_DP);
+			layoutParams.bottomMargin = CommonUtils.dipToPx(context, BOTTOM_MARGIN_DP);
 			imageView.setLayoutParams(layoutParams);
 		}
 
